On the sign-in screen, pressing Done on the keyboard after typing the password does not sign the driver in; they still have to reach for the login button. Finishing the password from the on-screen or a hardware keyboard should submit the form exactly as the button does.

Sign-in starts only from the click listener on btn_login, which hides the keyboard and then begins its checks with the phone field. Nothing connects the keyboard's action key on edt_password to that listener. With "secret" typed and Done pressed, the platform default at most closes the keyboard, and the driver must then find the button. That is an awkward extra step at the end of a two-field form.

I let edt_password handle its editor action by calling btn_login.performClick(). I could move the login code into a function and call it from both places, but performClick already runs the same listener, including the keyboard hiding and the phone check, so the two routes cannot drift apart. I also set imeOptions to IME_ACTION_DONE, because the keyboard might otherwise offer Next when another focusable view follows the field. This assignment replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs separate care. It arrives with a KeyEvent instead of the Done action, and once the press is consumed, the listener is called again for the release. I therefore click only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and any repeats are consumed without a second request. Other actions return false and keep their default handling.

For example, actionId IME_ACTION_DONE with a null event now triggers one click. Enter sent as a press and a release also triggers one click, where today neither input reaches the login listener. If the phone field is empty, Done leads to the same phone check as a tap. A test should pin down one click for Done, one for an Enter press and release, none for a repeated press, and a false result for an unrelated action.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.bridabex.driver.R
@@ -78,6 +80,25 @@
             loadFragment(ForgotPassword(), R.id.container_main_activity)
 
         }
+        // Done on the keyboard, or Enter on a hardware one, signs in through the login button, so
+        // both ways run the same checks.
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press may send a
+                // request.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btn_login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btn_login.setOnClickListener {
             it?.let { it1 -> hideKeyboard(it1) }
 
